When a phone number is bound successfully, the user gets no feedback from the bind step itself. Failures bring up a toast, but success is only passed to the owner's callback, and if no callback is set nothing happens at all. Please show a short confirmation toast on success that says which number was bound, so that a mistyped number is noticed straight away. The number must not appear in full: keep the first three and last four characters and hide the rest. If it is too short to hide at least four characters, confirm without it. What the callback receives stays as it is.

The success path in `onResponse` does one thing: if `owner.actionCallback` is not null, it calls `onActionResult(1, owner.bindPhone)`. The class's own header describes a toast on failure and a report through the callback, with nothing for the user on success. So a user who has just bound a number depends entirely on whatever the receiver of that callback decides to draw. When `actionCallback` is null, success passes in complete silence, and the user cannot tell a finished bind from one that is still pending.

The confirmation belongs in this class, because it already owns the messages for the outcome of the bind and knows which number it sent. Leaving it to each receiver of `onActionResult` would mean repeating the same text, and it would still miss the case where there is no receiver. I put the toast ahead of the null check on `actionCallback`, so it appears either way, and it is requested before the receiver gets a chance to close or replace the screen.

There are two candidates for the number to name: the callback's own `phone` field and `owner.bindPhone`. The comment in the success branch says that `owner.bindPhone` holds the number just sent unless `bindPhone` was called again before the reply. A confirmation has to be about the request that was answered, so I use `phone`, which is final and belongs to this one request. The payload given to `onActionResult` remains `owner.bindPhone`. Changing that would alter what callers receive, which is a separate question. In the overlapping case the toast and the payload can therefore differ, and the toast is the one that matches the reply.

Showing the whole number in a toast is unwise, since a toast floats over whatever is on screen and is easily caught by a glance or a screenshot. Keeping three leading and four trailing characters is a familiar way to present a mobile number, and it leaves enough to recognise one's own number or to spot a typo in the visible part. A typo in the hidden middle will not stand out, which is the price of not printing everything. Each hidden character becomes one asterisk, so the length stays truthful as well.

Take `phone` as 13812345678. Today a successful reply shows no toast here and only reports status 1. With the new lines the same reply gives the toast 手机号 138****5678 绑定成功！ and then reports status 1 with the same payload. With +8613812345678, which has fourteen characters, the toast names +86*******5678, with seven asterisks.

Short values need a rule of their own. With seven characters or fewer, the visible head and tail would cover everything, and with eight only one character would be hidden, which is masking in name only. I therefore require at least four hidden characters, so eleven is the shortest length that gets named. For something like 12345678 the toast is just 手机号绑定成功！ with no number in it. A null `phone` takes the same route, so building the text cannot throw and stop the callback from being reached.

The constructor keeps its signature, so `PhoneBinder`, which creates this callback with itself and the user name as the leading arguments and hands it to a `RequestTask`, needs no change. The failure outcomes keep their texts and their reporting. The header comment does need updating, because it mentions a toast on failure only. One thing still has to be checked elsewhere: if a receiver of `onActionResult` already shows its own success message on status 1, the user would see two, and that one should probably go.

A test should pin down the text for an eleven-digit number, for a longer one with a country prefix, for a ten-character one that falls just under the limit, and for null. It should also confirm that the toast appears when `actionCallback` is null, and that with a callback set, `onActionResult` still gets 1 and `owner.bindPhone` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a user for PhoneBinder. The background step sends the user name, phone
- * and code to ApiRequests.bindPhone, and onResponse shows a toast on failure and reports through
+ * and code to ApiRequests.bindPhone, and onResponse shows a toast on failure and on success, where
+ * the toast names the bound phone with its middle characters hidden. Both outcomes report through
  * the owner's callback. On success the payload is the phone stored on the owner, so the caller can
  * show the newly bound number.
  */
@@ -17,6 +18,12 @@
 import com.yx116.layout.util.ToastUtils;
 
 class PhoneBindCallback implements RequestCallBack {
+
+    // Leading and trailing characters of the phone left readable in the success toast, and the
+    // fewest in between that must be hidden for the phone to be named there at all.
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+    private static final int MIN_HIDDEN = 4;
 
     final PhoneBinder owner;
     final String userName;
@@ -49,6 +56,32 @@
         }
     }
 
+    // Text of the success toast. A phone too short to be masked properly is left out.
+    private String buildSuccessText() {
+        String masked = maskPhone(phone);
+        if (masked == null) {
+            return "手机号绑定成功！";
+        }
+        return "手机号 " + masked + " 绑定成功！";
+    }
+
+    // Replaces each middle character with an asterisk, or returns null when fewer than
+    // MIN_HIDDEN characters would be hidden.
+    private static String maskPhone(String phone) {
+        if (phone == null
+                || phone.length() < VISIBLE_PREFIX + MIN_HIDDEN + VISIBLE_SUFFIX) {
+            return null;
+        }
+        int suffixStart = phone.length() - VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, VISIBLE_PREFIX);
+        for (int i = VISIBLE_PREFIX; i < suffixStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, suffixStart, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public void onResponse(int status, String msg, Object data) {
         if (status == 1) {
@@ -69,6 +102,9 @@
                 return;
             }
 
+            // Names the phone of this request, even if the owner has started another bind since.
+            ToastUtils.showToastWithDuration(owner.mContext, buildSuccessText(),
+                    Toast.LENGTH_SHORT);
             if (owner.actionCallback != null) {
                 // PhoneBinder.bindPhone sets owner.bindPhone to the same phone passed into this
                 // callback, so it holds the number just sent unless bindPhone was called again
